Pages that an activity switches by hiding and showing fragments load their data while still hidden, and get no visible callback when the user finally opens them. Loading and the visible callback should follow what is really on screen. Pages that are never hidden must behave as before.

The class comment promises that lazyLoadData runs when the page first shows and onVisible each time it shows. The only trigger, though, is onResume, which takes resumed to mean shown. That fits a page that becomes resumed only when it is selected. It does not fit a page handled with hide and show: a hidden fragment still resumes along with its activity, and showing it later changes only its hidden state, so onResume does not run again.

Take a fragment that is added and hidden at once. Today the activity resumes, loaded is false, and lazyLoadData runs for a page nobody sees; when the page is shown, nothing happens at all. With the change, onResume finds isHidden true and does nothing, and the later onHiddenChanged(false) arrives while the fragment is resumed, so the load and the visible callback happen then. For a page that is never hidden, isHidden is false in onResume and the same steps run at the same moment as now.

I put the existing steps into one private function reached from both callbacks, so that the loaded flag guards the load whichever comes first. Simply calling onResume from onHiddenChanged would be shorter, but subclasses such as the mine pages override onResume, and their code would then run outside the real lifecycle. The isResumed check matters too: a page unhidden while its activity is paused should wait for onResume, otherwise it would be told twice. The class comment now has to say what counts as shown.

One difference is deliberate: returning to the activity no longer triggers onVisible on a page that is hidden at that time. Two limits remain. A child inside a hidden parent does not itself report hidden, and a single transaction that both shows and resumes a page could probably call onVisible twice, though the load still runs only once. Tests should pin down hidden at first resume, shown while resumed, shown while paused and then resumed, and a page that is never hidden. Any subclass overriding onHiddenChanged still has to be checked for its super call.

@@ -14,8 +14,9 @@
 /**
  * A fragment whose view is the binding of getLayoutId() and whose view model is an instance of
  * its first type argument. initVar, initView and initDataObserver run when the view is made;
- * lazyLoadData runs once, when the page first shows, and onVisible each time it shows. Its ad
- * calls go to the activity that hosts it.
+ * lazyLoadData runs once, when the page first shows, and onVisible each time it shows. A page
+ * shows when it resumes while not hidden, or stops being hidden while resumed. Its ad calls go
+ * to the activity that hosts it.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
     private var binding: DB? = null
@@ -70,6 +71,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) dispatchShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) dispatchShown()
+    }
+
+    /** Runs the callbacks of a page that has just come on screen. */
+    private fun dispatchShown() {
         if (!loaded) {
             loaded = true
             lazyLoadData()
